The conversions between a time and a fraction of a `TimeRange` are unreliable near the end and for very wide ranges. `progressAt` can return 1 for a time that is still before the exclusive end, and it can return a negative value when the range spans more nanoseconds than a `Long` holds. `timeAtFraction` does not guarantee that 1 gives exactly `end`, or that a smaller fraction stays before it. Progress should stay within 0 and 1 and reach 1 only at the end, so that callers can treat 1 as finished. Fractions outside that interval should still extrapolate.

`progressAt` returns 0 before `start` and 1 from `end` onwards. For everything between, it subtracts the `nanos` values, converts both differences to `Float`, and divides them. The comment there says that the exclusive end maps to 1 and that results stay within [0, 1]. The two outer branches respect that, but the division in the last branch breaks it in two different ways.

The first problem is rounding. A `Float` has 24 significant bits, so differences above 2^24 nanoseconds, which is under 17 milliseconds, are already rounded before the division. Take a range from 0 to 1,000,000,000 and a time of 999,999,999. The elapsed difference rounds up to 1,000,000,000, so the present code returns exactly 1 although the time is still inside the range. A caller that treats 1 as finished stops too early.

The second problem is overflow. `nanos` is probably a `Long`, so `end.nanos - start.nanos` wraps when the ends lie far apart on both sides of zero. With a start of -6e18, an end of 6e18 and a time of 0, the true length is 1.2e19, which is above the `Long` maximum of about 9.22e18. The subtraction wraps to about -6.45e18, and the result is about -0.93 instead of 0.5. Only very wide ranges are affected, for example one that stands for nearly all of time, but a negative progress contradicts what the function promises.

I compute both distances as `Double` in a private helper, `nanosUntil`. It keeps the integer subtraction whenever that does not overflow. Converting each `nanos` to `Double` first would be simpler, but a `Double` cannot hold every integer above 2^53, so a short range at a large offset from zero would lose its small differences. Both calls pass a later instant that is not before the receiver, so a negative difference can only mean overflow. In that case the helper subtracts the two values as `Double`, where the relative error is negligible because the distance itself is huge.

`Double` alone does not solve the first example. The ratio 0.999999999 is closer to 1 than to any smaller `Float`, so the final conversion still rounds it to 1. I therefore cap the inside branch at the largest `Float` below 1, about 0.99999994, which `nextDown` from `kotlin.math` provides. The first example then returns that value, and the wide range returns 0.5. I prefer this cap to a wider return type, because changing `Float` would break callers.

`timeAtFraction` is the opposite conversion and needs the same boundary. It returns `start + duration * fraction`, and scaling by a `Float` probably rounds as well, so nothing in the function ensures that a fraction of 1 lands on `end`. I return `end` directly for 1. For fractions from 0 up to but excluding 1, I limit the result to `end.previous`, the last instant inside the range. Clamping every fraction would be shorter, but it would silently remove extrapolation for values below 0 or above 1, so those keep the plain formula. A very wide range still relies on how `duration` is computed, and that remains to be checked separately.

Callers can notice a few differences. Progress just before the end is now slightly below 1 where it used to be 1, and results for longer ranges may differ in the last digits because the inputs are no longer rounded to `Float` first. When both differences fit in 24 bits, the result is the same as today: a time of 2 in a range from 0 to 10 still gives 0.2. A `timeAtFraction` result that used to round onto `end` or past it for a fraction below 1 now becomes the instant before `end`.

Tests should pin down the one-second range at its last nanosecond and at its end, with a value below 1 and exactly 1 respectively. They should also cover the wide range at its midpoint, and a short range at a large offset to protect the integer subtraction. For `timeAtFraction`, I want 1 to give `end`, the largest `Float` below 1 to give a time before `end`, and fractions such as -0.5 and 1.5 to extrapolate as they do now.

@@ -1,4 +1,9 @@
 package app.time
+
+import kotlin.math.nextDown
+
+/** The largest progress that a time before the exclusive end of a range can have. */
+private val MAX_PROGRESS_BEFORE_END = 1f.nextDown()
 
 /** Returns `null` if that range is outside of the time range. */
 fun <S> TimeRange<S>.leftTrimmedAt(
@@ -26,16 +31,35 @@
     }
 }
 
+/**
+ * Returns the time at the given [fraction] of this range, where `0` is the start and `1` is
+ * exactly the exclusive end.
+ *
+ * A fraction in `[0, 1)` always gives a time before the end. Fractions outside of `[0, 1]`
+ * extrapolate beyond the range.
+ */
 fun <S> TimeRange<S>.timeAtFraction(fraction: Float): Instant2<S> {
-    return start + duration * fraction
+    if (fraction == 1f) return end
+    val time = start + duration * fraction
+    // Scaling by a Float may round up to the end or past it.
+    return if (fraction >= 0f && fraction < 1f) minOf(time, end.previous) else time
 }
 
+/**
+ * Returns how far the given [time] is into this range, as a fraction within `[0, 1]`.
+ *
+ * The result is `1` only for the exclusive end and later times. A time before the end gives
+ * less than `1`, even if its exact fraction would round to `1`.
+ */
 fun <S> TimeRange<S>.progressAt(time: Instant2<S>): Float {
     return when {
         time < start -> 0f
         // Since end is exclusive, it maps to 1. Results stay within [0, 1].
         time >= end -> 1f
-        else -> (time.nanos - start.nanos).toFloat() / (end.nanos - start.nanos).toFloat()
+        else -> {
+            val fraction = start.nanosUntil(time) / start.nanosUntil(end)
+            fraction.toFloat().coerceAtMost(MAX_PROGRESS_BEFORE_END)
+        }
     }
 }
 
@@ -71,3 +95,17 @@
     // For [10,20) with tolerance 2, positions 8 through 21 match.
     return position >= start - tolerance && position < end + tolerance
 }
+
+/**
+ * Returns the number of nanoseconds from this instant to [other], which must not be before it.
+ * The distance may be larger than the integer subtraction can represent.
+ */
+private fun <S> Instant2<S>.nanosUntil(other: Instant2<S>): Double {
+    // Subtracting before the conversion keeps short distances between large values exact.
+    val difference = other.nanos - nanos
+    // Only an overflow can make the difference negative.
+    return if (difference >= 0)
+        difference.toDouble()
+    else
+        other.nanos.toDouble() - nanos.toDouble()
+}
